The voucher payment page only confirms an order when something asks it to: the back key, the title bar, or the payment page reporting back. If a customer finishes paying in the third-party page and then just waits, the app never checks the order, so the top-up is not sent and the finish screen never appears. While the page is in front, the app should check the order status by itself every few seconds, for a limited time. It should send the pay request once the order is paid. Leaving the page should work as it does now.

Today the order query (task 1, the DDCX request) is sent only through readChanelType. That method is reached from three places: onKeyDown on the back key, the title bar click listener, and the result handler, which probably calls it when the payment page's JavaScript reports back. handleOrderQuery then acts on the reply. A result of "0" sends the KCQZF pay request, any other result calls finish(), and a reply that is not DDCX/0000 shows the memo with a close listener. So the order is confirmed only when someone triggers a query. If the third-party page does not call back and the customer leaves the phone alone, the paid order waits until they press back.

What I want is a quiet check that runs while the page is open. It should not close the page when the order is still unpaid, because the customer may be halfway through the bank's forms. That is the real difficulty. handleOrderQuery treats every unpaid reply as "leave now", which is right after a back press and wrong for a background check. So the activity has to know whether the user has asked to leave. I add a leaveRequested flag, set in readChanelType. All three existing triggers go through that method, so they keep today's meaning exactly. A non-"0" result finishes the page, and a failed reply shows the memo with VoucherPayCloseListener. Before any of them has fired, the same two outcomes only queue the next automatic query. I chose not to show the memo on a failed background reply, because a dialog every few seconds would be worse than the delay it is meant to fix.

I considered tagging each request so the reply could say where it came from. But onSuccess only receives the model and a task id, and both kinds of query are task 1 built by buildQueryTask. A flag for the user's intent is simpler, and it is also the right answer. Once the user has pressed back, any reply that arrives, even one from an earlier background query, should be read with "leave" semantics.

The scheduling uses the handler field that already exists. I call postDelayed and removeCallbacks on it with a Runnable field. A posted Runnable is run by the Handler itself and does not go through handleMessage, so VoucherPayResultHandler's own message handling is not disturbed. Each background query is scheduled only after the previous reply arrives. That way queries never stack up, and a query whose reply never comes simply ends the cycle quietly. The back key still works in that case.

I cap the number of automatic queries at AUTO_QUERY_MAX_TIMES = 24, AUTO_QUERY_INTERVAL = 5000 ms apart. That gives about two minutes of checking, which is enough for a customer who finished paying and put the phone down. It does not keep a forgotten page hitting the server forever. The counter is not reset when the page comes back to the front, so the limit is a total for the page's life. The Runnable checks isFinishing(), leaveRequested and payStarted before sending, so a tick that fires late does nothing harmful.

Polling should only run while the page is in front. If the customer is sent to another app to pay, the best moment to check is when they come back. So I start scheduling in onResume and stop in onPause, with a resumed flag. That flag matters because a reply that arrives while the page is paused would otherwise queue the next query. scheduleAutoQuery refuses when resumed is false, when leaveRequested or payStarted is set, or when the limit is reached. onDestroy also removes the pending task before it posts its VoucherEvent, so nothing fires against a destroyed activity. The comment there about the event stays true.

Automatic queries bring a new hazard: two queries can be in flight together. An example is a background tick and a back press a moment later. If both replies say "0", the present code would send KCQZF twice. So the step from a paid order to the pay request goes through a startPay helper. It stops polling and sends task 0 only if payStarted is not already set. readChanelType clears payStarted, which makes the guard last for one query round. Every user-started query may send the pay request again, just as it can today. This matters after a pay request that failed on the network, where nothing else would ever clear the flag, and after the pay failure dialog, whose back listener probably calls readChanelType again.

One small visible difference follows from this. Today, two quick back presses whose replies both say "0" send two pay requests. Now the second reply in the same round is ignored. I think that is the intended behaviour and it is part of the same concern. One overlap I leave alone: a pay request sent by a background query is still in flight when the user presses back. The new round may send a second one, which is no worse than a double back press today.

handlePayResponse needs no change. Success still sets paySuccess, copies the server's code, order id, host flow number and date into the voucher and opens VoucherFinishActivity. Failure still shows the memo with VoucherPayBackListener. Polling is already stopped by then, because startPay stopped it.

Take a first example. The customer pays in the web page and waits. Today nothing happens. With the change, five seconds after onResume the query goes out. The reply is DDCX, "0000", result "0", so startPay sends KCQZF. On success the finish screen opens with the voucher.

Take a second example. The customer is still typing card details and the background reply carries result "1". Today no query would have been sent at all. Now the page stays open and the next query is queued five seconds later. If they press back at that point, readChanelType sets leaveRequested and cancels the queued tick. A reply of "1" then calls finish() exactly as before.

The file header and the Javadoc on handleOrderQuery describe the old rules, so I reword both to mention the automatic checks and the leave distinction. The comment in onKeyDown gets a note that back also ends the automatic checking. No request field, function code or server-facing value changes.

A test should pin down several things. A background reply with a non-"0" result or a non-"0000" code keeps the activity open and queues another query. The same replies after readChanelType finish the page or show the memo. Two "0" replies in one round produce a single task 0 request. No query is posted after onPause or after 24 background attempts. onDestroy leaves no pending task on the handler.

@@ -3,8 +3,9 @@
  * server. initViews copies the OrderInfo extra into a VoucherEvent and loads the order's URL,
  * exposing a JavaScript object named thirdpay. applyStatusBarTint builds requests by task id: 0 is
  * the KCQZF pay request and 1 is the DDCX order query. onSuccess routes each response by its type.
- * The back key starts a query; an order result of 0 leads on to the pay request, and a successful
- * payment opens VoucherFinishActivity with the voucher.
+ * The back key starts a query; while the page is in front the order is also queried every few
+ * seconds on its own. An order result of 0 leads on to the pay request, and a successful payment
+ * opens VoucherFinishActivity with the voucher.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -44,6 +45,26 @@
     private final int defaultType = 1;
     VoucherEvent voucher;
     Handler handler = new VoucherPayResultHandler(this);
+    // Automatic order queries while the page is in front, so a finished payment is confirmed
+    // without the user having to press back.
+    private static final long AUTO_QUERY_INTERVAL = 5000L;
+    private static final int AUTO_QUERY_MAX_TIMES = 24;
+    private int autoQueryTimes = 0;
+    private boolean resumed = false;
+    /** Set once the user asks to leave; from then on an unpaid order closes the page. */
+    private boolean leaveRequested = false;
+    /** Set when a pay request is sent, cleared when the user starts a new query. */
+    private boolean payStarted = false;
+    private final Runnable autoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || leaveRequested || payStarted) {
+                return;
+            }
+            autoQueryTimes++;
+            requestData(1);
+        }
+    };
 
     private void configWebView(WebView webView, String url) {
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -53,21 +74,39 @@
     }
 
     /**
-     * Only a DDCX reply with code 0000 counts. Result 0 leads on to the pay request (task 0) and
-     * any other result closes the page; a failed reply shows the server's memo.
+     * Only a DDCX reply with code 0000 counts. Result 0 leads on to the pay request (task 0).
+     * After the user has asked to leave, any other result closes the page and a failed reply shows
+     * the server's memo; before that, both only schedule the next automatic query.
      */
     private void handleOrderQuery(IModel response) {
         OrderQueryResponse queryResponse = (OrderQueryResponse)response;
         if ("DDCX".equals(queryResponse.getFunCode())
                 && "0000".equals(queryResponse.getRetCode())) {
             if ("0".equals(queryResponse.getResult())) {
-                requestData(0);
+                startPay();
+            } else if (leaveRequested) {
+                finish();
             } else {
-                finish();
+                scheduleAutoQuery();
             }
+        } else if (leaveRequested) {
+            showAlertDialog(queryResponse.getMemo(), new VoucherPayCloseListener(this));
         } else {
-            showAlertDialog(queryResponse.getMemo(), new VoucherPayCloseListener(this));
-        }
+            scheduleAutoQuery();
+        }
+    }
+
+    /**
+     * Sends the pay request once per query round: a second result of 0 arriving before the user
+     * queries again does not send another one.
+     */
+    private void startPay() {
+        stopAutoQuery();
+        if (payStarted) {
+            return;
+        }
+        payStarted = true;
+        requestData(0);
     }
 
     /**
@@ -92,7 +131,27 @@
     }
 
     final void readChanelType() {
+        leaveRequested = true;
+        payStarted = false;
+        stopAutoQuery();
         requestData(1);
+    }
+
+    /**
+     * Queues the next automatic order query, unless the page is not in front, the user is leaving,
+     * a pay request has been sent or the limit of automatic queries is reached.
+     */
+    private void scheduleAutoQuery() {
+        handler.removeCallbacks(autoQueryTask);
+        if (!resumed || leaveRequested || payStarted
+                || autoQueryTimes >= AUTO_QUERY_MAX_TIMES) {
+            return;
+        }
+        handler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL);
+    }
+
+    private void stopAutoQuery() {
+        handler.removeCallbacks(autoQueryTask);
     }
 
     /**
@@ -194,7 +253,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from another app or screen is a good moment to look at the order again.
+        scheduleAutoQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoQuery();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopAutoQuery();
         // Posts a VoucherEvent each time the page is destroyed, whatever the payment outcome.
         EventBus.getDefault().post(new VoucherEvent());
         super.onDestroy();
@@ -203,8 +278,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent evt) {
         boolean ret;
-        // Back does not leave the page directly: it queries the order status, and handleOrderQuery
-        // then decides whether to pay or to finish.
+        // Back does not leave the page directly: it ends the automatic queries, queries the order
+        // status, and handleOrderQuery then decides whether to pay or to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             readChanelType();
             ret = true;
